Saving an address is implemented twice in this activity. The Save branch of the click handler builds and sends the add and update requests inline, and handles their responses there. The file also has private methods that send exactly the same requests in the same way. The listener and filter setup is duplicated in the same way between initViews and a separate setup method. Any change to the save or setup flow must currently be made twice and kept in step. The goal is a single path for each, with unchanged behaviour for both callers that open this screen.

Today the Save case in onClick does several jobs. It checks the network, runs the field checks in order and tests the combined length against 150, then shows the progress bar. It then branches on addressEditFlag. Each branch reads all nine fields from the EditTexts, creates an ApiService from ApiClient's Retrofit instance, enqueues addUserAddress or updateUserAddress with the bearer token, and handles the callback inline. The add callback toasts the nested getAPIService() message with LENGTH_LONG, sets RESULT_OK and finishes. The update callback does the same through getaPIService() and CommonUtils.showToast. Both send 401 to endSession, show "Something went wrong." for other failures, and pass failures to handleFailure.

Further down the class, requestAddAddress and requestUpdateAddress do exactly this. They take the field values as parameters, assign addCall or updateCall, enqueue the same calls with the same argument order, and contain the same callback bodies. Their own comments admit it: requestUpdateAddress says it handles the response "the same way as the inline branch in onClick". The result is two copies of the network code that can drift. A fix to the 401 handling, the message chain or the failure path in one copy silently misses the other.

The same pattern appears in setup. After wiring the back arrow and the title, initViews sets Save's click listener, adds an AddressTextWatcher to seven fields and installs the input filters. setupInputListeners repeats that sequence line for line. Its comment warns that running it after initViews would add a second watcher to each field.

I want one save path and one setup path. The question is which copy survives. The private methods are the better home. They are already parameterised, they keep the call fields that onDestroy cancels, and their callbacks behave identically to the inline ones. So I keep them and move the inline code out of onClick.

What is still missing is the glue: reading the screen and choosing the request. I introduce a small private submitAddress for that. It reads first name, last name, house, street, city, landmark, pin, phone and state from the EditTexts, exactly as the inline code does. With an empty addressEditFlag it calls requestAddAddress. Otherwise it calls requestUpdateAddress with String.valueOf(addressId) as the id. The argument order has to match both helpers' signatures. requestAddAddress takes firstName, lastName, flatNumber, streetName, city, landmark, pinCode, phoneNumber, state, the same order the inline call passes to addUserAddress. requestUpdateAddress takes the id first and then the same nine values.

I considered pushing the field reading into each request method. I decided against it because they would have to read the binding themselves and stop being plain senders. Keeping the reading in one place next to the flag check keeps the "what is on screen is what is sent" rule in one spot.

I also considered going further and pulling the validation chain out of onClick. That is a separate concern with its own ordering rules: pin before phone, first failure wins, and the length dialog shown without the progress bar. Leaving it where it is keeps this change focused on the duplicated networking.

In onClick the branch shrinks to the existing progress-bar lines followed by a call to submitAddress. The ordering matters and stays the same. hideNavigationBar and progressBar VISIBLE still run before any request is enqueued, and every completion path still hides the bar: the response callbacks first, failures through handleFailure. The helpers do not show the bar themselves, which is why their comments require the caller to have done so. submitAddress is only reached after onClick has done that. I keep the comment about reading field text rather than the view model, reworded for the single call, and I carry the note that 42 becomes "42" into submitAddress.

For setup, initViews keeps its two toolbar listeners and then calls setupInputListeners. The order inside matches the old inline order: the Save listener first, then the seven watchers on first name, last name, city, house, pin, phone and street, then the filters on city, state, first name, last name, house, street and landmark. The watchers and filters end up exactly as before. The comments in initViews about which fields get watchers and about the 30-character LengthFilter move into setupInputListeners' doc. That doc must also change, since it no longer "repeats" anything. It becomes a note that initViews calls it once and that a second call would stack watchers. setupInputListeners is private, and after this change initViews is probably its only caller, so no field ever gets two watchers.

A few comments become false and need mending. The updateCall field doc says requestUpdateAddress "also" assigns it; now it is the only assignment. AddressTextWatcher's afterTextChanged doc says it replaces the Save listener "set in initViews"; it is now set in setupInputListeners, which initViews calls. requestUpdateAddress's doc refers to the inline branch, which no longer exists. requestAddAddress's doc still holds as written, because it only points at requestUpdateAddress's progress-bar requirement.

Here is a concrete case. An address with id 42 is opened for editing with a non-empty addressEdit extra, the fields are filled validly, and the user taps Save. Today onClick shows the bar, builds "42" plus the nine strings and enqueues updateUserAddress inline. With the new lines, onClick shows the bar and calls submitAddress. That computes the same "42" and the same nine strings and hands them to requestUpdateAddress, which enqueues the same call, assigns updateCall and handles the response identically.

A second case is the screen opened from the address step with startActivityForResult and no extras. addressEditFlag is null, addressId is 0 and the form is empty. Before and after, a valid save goes to addUserAddress, and a successful response returns RESULT_OK to request code 1000's handler.

I also checked the edge cases around cancellation. onDestroy cancels addCall and updateCall if they are non-null. Those fields are still assigned inside the helpers, so a save in flight is still cancelled when the activity dies. The failure path still sets subscription through handleFailure, and onDestroy disposes it as before. The `this` used for CommonUtils.bearerToken was the activity in the inline code, and it is still the activity inside the helper methods.

A test should cover four things. The add path sends the on-screen text in the add argument order and finishes with RESULT_OK on a successful response. The update path sends String.valueOf(addressId) first. A 401 on either path reaches endSession. Typing in a field triggers the trim-leading-space watcher exactly once, which confirms the watchers are installed a single time.

@@ -83,7 +83,7 @@
     Disposable subscription;
     ApiService apiService;
     /**
-     * Stays null until a save takes the update path. requestUpdateAddress also assigns it.
+     * Stays null until a save takes the update path, where requestUpdateAddress assigns it.
      */
     Call<UpdateAddressResponseModel> updateCall;
     /**
@@ -147,26 +147,8 @@
         binding.toolbar.tvOtherText.setVisibility(View.GONE);
         binding.toolbar.ivBack.setOnClickListener(this);
         binding.toolbar.tvTitle.setOnClickListener(this);
-        binding.btnSave.setOnClickListener(this);
-        // Seven fields get a watcher each. State and landmark get none, so typing in them neither
-        // trims nor re-attaches the Save listener.
-        binding.etFirstName.addTextChangedListener(new AddressTextWatcher(binding.etFirstName));
-        binding.etLastName.addTextChangedListener(new AddressTextWatcher(binding.etLastName));
-        binding.etCity.addTextChangedListener(new AddressTextWatcher(binding.etCity));
-        binding.etHouse.addTextChangedListener(new AddressTextWatcher(binding.etHouse));
-        binding.etPin.addTextChangedListener(new AddressTextWatcher(binding.etPin));
-        binding.etPhone.addTextChangedListener(new AddressTextWatcher(binding.etPhone));
-        binding.etStreet.addTextChangedListener(new AddressTextWatcher(binding.etStreet));
-        // setFilters replaces any earlier filters. City and state pair the letter-and-space filter
-        // from CommonUtils with a 30-character LengthFilter, so a 35-character paste keeps only
-        // its first 30 characters.
-        binding.etCity.setFilters(new InputFilter[]{CommonUtils.letterSpaceInputFilter(), new InputFilter.LengthFilter(30)});
-        binding.etState.setFilters(new InputFilter[]{CommonUtils.letterSpaceInputFilter(), new InputFilter.LengthFilter(30)});
-        binding.etFirstName.setFilters(new InputFilter[]{CommonUtils.letterSpaceInputFilter()});
-        binding.etLastName.setFilters(new InputFilter[]{CommonUtils.letterSpaceInputFilter()});
-        binding.etHouse.setFilters(new InputFilter[]{CommonUtils.addressInputFilter()});
-        binding.etStreet.setFilters(new InputFilter[]{CommonUtils.addressInputFilter()});
-        binding.etLandmark.setFilters(new InputFilter[]{CommonUtils.addressInputFilter()});
+        // Save listener, text watchers and input filters are installed in one place, exactly once.
+        setupInputListeners();
 
         // Builds "First Name *" with only the asterisk coloured. "First Name " is 11 characters,
         // so start0 is 11 and end0 is 12, and the span covers just index 11.
@@ -388,93 +370,10 @@
                     // handleFailure or its connectivity callbacks.
                     hideNavigationBar();
                     binding.progressBar.setVisibility(View.VISIBLE);
-                    // Both branches read the current field text rather than the view model, so
-                    // what is sent is exactly what is on screen after the input filters ran.
-                    if (TextUtils.isEmpty(addressEditFlag)) {
-                        String firstName = binding.etFirstName.getText().toString();
-                        String lastName = binding.etLastName.getText().toString();
-                        String flatNumber = binding.etHouse.getText().toString();
-                        String streetName = binding.etStreet.getText().toString();
-                        String city = binding.etCity.getText().toString();
-                        String landmark = binding.etLandmark.getText().toString();
-                        String pinCode = binding.etPin.getText().toString();
-                        String phoneNumber = binding.etPhone.getText().toString();
-                        String state = binding.etState.getText().toString();
-                        // A new ApiService is created from ApiClient's Retrofit instance on every
-                        // save and kept in the apiService field.
-                        apiService = ApiClient.getRetrofit().create(ApiService.class);
-                        // The bearer token is built from this activity's context by CommonUtils
-                        // and passed as the first argument of the request.
-                        addCall = apiService.addUserAddress(CommonUtils.bearerToken(this), firstName, lastName, flatNumber, streetName, city, landmark, pinCode, phoneNumber, state);
-                        addCall.enqueue(new Callback<AddAddressResponseModel>() {
-                            @Override
-                            public void onResponse(@NonNull Call<AddAddressResponseModel> call, @NonNull Response<AddAddressResponseModel> response) {
-                                binding.progressBar.setVisibility(View.GONE);
-                                // On success the screen returns RESULT_OK to its caller and
-                                // closes. The message comes from the nested
-                                // getAPIService().getBody().getMsg() chain of the response body.
-                                if (response.isSuccessful()) {
-                                    Toast.makeText(AddAddressActivity.this, response.body().getAPIService().getBody().getMsg(), Toast.LENGTH_LONG).show();
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    // Apart from success, 401 is acted on via endSession.
-                                    // Any other value hides the progress bar and leaves the screen
-                                    // open with the generic message.
-                                    if (response.code() == 401) {
-                                        endSession();
-                                    } else {
-                                        Toast.makeText(AddAddressActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<AddAddressResponseModel> call, @NonNull Throwable t) {
-                                handleFailure(t);
-                            }
-                        });
-                    } else {
-                        // addressId is an int taken from the edited item and sent as its decimal
-                        // string, for example 42 becomes "42".
-                        String userAddressId = String.valueOf(addressId);
-                        String firstName = binding.etFirstName.getText().toString();
-                        String lastName = binding.etLastName.getText().toString();
-                        String flatNumber = binding.etHouse.getText().toString();
-                        String streetName = binding.etStreet.getText().toString();
-                        String city = binding.etCity.getText().toString();
-                        String landmark = binding.etLandmark.getText().toString();
-                        String pinCode = binding.etPin.getText().toString();
-                        String phoneNumber = binding.etPhone.getText().toString();
-                        String state = binding.etState.getText().toString();
-                        apiService = ApiClient.getRetrofit().create(ApiService.class);
-                        updateCall = apiService.updateUserAddress(CommonUtils.bearerToken(this), userAddressId, firstName, lastName, flatNumber, streetName, city, landmark, pinCode, phoneNumber, state);
-                        updateCall.enqueue(new Callback<UpdateAddressResponseModel>() {
-                            @Override
-                            public void onResponse(@NonNull Call<UpdateAddressResponseModel> call, @NonNull Response<UpdateAddressResponseModel> response) {
-                                // The update path mirrors the add path, except that the message is
-                                // read through getaPIService() and shown with
-                                // CommonUtils.showToast.
-                                binding.progressBar.setVisibility(View.GONE);
-                                if (response.isSuccessful()) {
-                                    CommonUtils.showToast(AddAddressActivity.this, response.body().getaPIService().getBody().getMsg().toString());
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    if (response.code() == 401) {
-                                        endSession();
-                                    } else {
-                                        Toast.makeText(AddAddressActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<UpdateAddressResponseModel> call, @NonNull Throwable t) {
-                                handleFailure(t);
-                            }
-                        });
-                    }
+                    // The request is built from the current field text rather than the view
+                    // model, so what is sent is exactly what is on screen after the input filters
+                    // ran.
+                    submitAddress();
 
                 }
                 break;
@@ -636,7 +535,7 @@
         /**
          * Checks six fields: city, house, first name, pin, phone and street. When all are
          * non-empty it sets this activity as Save's click listener again, replacing the one set in
-         * initViews. Last name and state are not part of this check.
+         * setupInputListeners. Last name and state are not part of this check.
          */
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(binding.etCity.getText().toString()) && !TextUtils.isEmpty(binding.etHouse.getText().toString()) && !TextUtils.isEmpty(binding.etFirstName.getText().toString())
@@ -659,9 +558,13 @@
     }
 
     /**
-     * Repeats the listener and filter setup from initViews. setFilters replaces the existing
-     * filters, but addTextChangedListener adds a second watcher to each field if this runs after
-     * initViews.
+     * Installs the Save click listener, the text watchers and the input filters. initViews calls
+     * it once; a second call would add another watcher to each field, since
+     * addTextChangedListener adds rather than replaces. Seven fields get a watcher each. State and
+     * landmark get none, so typing in them neither trims nor re-attaches the Save listener.
+     * setFilters replaces any earlier filters. City and state pair the letter-and-space filter
+     * from CommonUtils with a 30-character LengthFilter, so a 35-character paste keeps only its
+     * first 30 characters.
      */
     private void setupInputListeners() {
         binding.btnSave.setOnClickListener(this);
@@ -739,9 +642,35 @@
     }
 
     /**
-     * Sends the same update request and handles the response the same way as the inline branch in
-     * onClick. It does not show the progress bar itself, so the caller must make it visible first,
-     * since every outcome hides it.
+     * Reads the current field text and sends it with the add request when addressEditFlag is null
+     * or empty, or with the update request otherwise. The caller must already have shown the
+     * progress bar, since every outcome of either request hides it.
+     */
+    private void submitAddress() {
+        String firstName = binding.etFirstName.getText().toString();
+        String lastName = binding.etLastName.getText().toString();
+        String flatNumber = binding.etHouse.getText().toString();
+        String streetName = binding.etStreet.getText().toString();
+        String city = binding.etCity.getText().toString();
+        String landmark = binding.etLandmark.getText().toString();
+        String pinCode = binding.etPin.getText().toString();
+        String phoneNumber = binding.etPhone.getText().toString();
+        String state = binding.etState.getText().toString();
+        if (TextUtils.isEmpty(addressEditFlag)) {
+            requestAddAddress(firstName, lastName, flatNumber, streetName, city, landmark, pinCode, phoneNumber, state);
+        } else {
+            // addressId is an int taken from the edited item and sent as its decimal string, for
+            // example 42 becomes "42".
+            requestUpdateAddress(String.valueOf(addressId), firstName, lastName, flatNumber, streetName, city, landmark, pinCode, phoneNumber, state);
+        }
+    }
+
+    /**
+     * Sends the update request for an edited address. A new ApiService is created from
+     * ApiClient's Retrofit instance on every save, and the bearer token built by CommonUtils is
+     * passed as the first argument. On success the message is read through getaPIService() and
+     * shown with CommonUtils.showToast; a 401 goes to endSession. It does not show the progress
+     * bar itself, so the caller must make it visible first, since every outcome hides it.
      */
     private void requestUpdateAddress(String userAddressId, String firstName, String lastName, String flatName, String streetName, String cityName, String landmark, String pinCode, String phoneNumber, String stateName) {
         apiService = ApiClient.getRetrofit().create(ApiService.class);
